Every text field in the topup log medical information block starts as a single space, but that literal is written out nine times, with uneven spacing. The reason for a space rather than an empty string is explained only beside the first field. The default should live in one named place that carries this explanation. What a fresh instance returns must stay exactly the same.

Today the class gives each of its nine String fields its own " " initializer: additionalDiagnose, patientConditionPrognosis, treatment, diagnostic, additionalProcedure, indication, estimatedHospitalizationCost, estimatedLengthOfStay and additionalInformation. Only the comment above additionalDiagnose explains why the value is a space and not an empty string, namely that isEmpty() is false on it while trim().isEmpty() is true. The other eight fields repeat the value with no link to that reasoning. The spacing around the equals signs also varies from field to field. If someone ever wants to change the default, or just check that all text fields share it, they have to compare nine literals by eye. That is the duplication I want to remove.

I will add a private static final String holding " " right after serialVersionUID and move the blank-versus-empty explanation onto it. All nine initializers will then refer to that constant. The comment on additionalDiagnose shrinks to a pointer to the constant. The comment on the cost and length-of-stay fields names the constant instead of repeating the literal. I am keeping the constant private. No caller needs it, and making it public would add API surface for no benefit. I am not switching the default to an empty string or null. That would change what isEmpty() checks do for a fresh object, and the header comment promises the single-space defaults. The comment on typeOfSurgery that quotes " " is about the default inside DocumentMedicalInformationTypeSurgery, not this class's fields, so it stays as it is.

Behaviour does not change. A fresh instance still returns " " from getTreatment(): before, the value comes from the literal, and after, it comes from the constant with the same content. " ".isEmpty() stays false and " ".trim().isEmpty() stays true. A fresh getEstimatedLengthOfStay() still returns " ", which still fails a numeric parse, exactly as the comment on those fields warns. The setters are untouched. So the service that builds this object and then calls setTreatment, setIndication, setEstimatedHospitalizationCost and the rest still overwrites each default with whatever it passes, including null.

The class is Serializable with an explicit serialVersionUID of 1L. Static fields are not part of the serialized form, so the new constant leaves the stored shape and the UID as they are. The lists and the three nested objects keep their eager initializers. They are not strings, so the constant does not touch them.

A test should create a new instance and check that each of the nine String getters returns " ". It should also check that getAdditionalDiagnose().isEmpty() is false, that getDiagnoseList() and getTypeNameOfSurgery() are empty, and that getTypeOfSurgery(), getAnesthesia() and getMedicalComplication() are not null. Together these pin the defaults the header comment describes, so the refactor is shown to be behaviour-neutral.

@@ -16,19 +16,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A single space, not an empty string: isEmpty() returns false on it while trim().isEmpty()
-	 * returns true, which matters to any caller that tests for blank input.
+	 * Default for every text field of this block. A single space, not an empty string: isEmpty()
+	 * returns false on it while trim().isEmpty() returns true, which matters to any caller that
+	 * tests for blank input.
 	 */
-	private String additionalDiagnose = " ";
+	private static final String BLANK_DEFAULT = " ";
+
+	/**
+	 * Starts as {@link #BLANK_DEFAULT}, like every other text field below.
+	 */
+	private String additionalDiagnose = BLANK_DEFAULT;
 	/**
 	 * A new ArrayList is made for each instance, so two instances never share a default list;
 	 * setDiagnoseList swaps in the caller's list reference rather than a copy.
 	 */
 	private List<DocumentMedicalInformationDiagnose> diagnoseList= new ArrayList<>();
-	private String patientConditionPrognosis= " ";
-	private String treatment =  " ";
-	private String diagnostic =  " ";
-	private String additionalProcedure =  " ";
+	private String patientConditionPrognosis = BLANK_DEFAULT;
+	private String treatment = BLANK_DEFAULT;
+	private String diagnostic = BLANK_DEFAULT;
+	private String additionalProcedure = BLANK_DEFAULT;
 	/**
 	 * Because this object is built eagerly, getTypeOfSurgery().getOdc() on a fresh object returns
 	 * " " instead of throwing NullPointerException; the same holds for anesthesia and
@@ -40,15 +46,15 @@
 	 * Starts empty, so a loop over it on a fresh instance runs zero times.
 	 */
 	private List<DocumentMedicalInformationNameSurgery> typeNameOfSurgery= new ArrayList<>();
-	private String indication =  " ";
+	private String indication = BLANK_DEFAULT;
 	private DocumentMedicalComplication medicalComplication= new DocumentMedicalComplication();
 	/**
 	 * The cost and length-of-stay fields are strings, so any numeric use must parse them and
-	 * handle the " " default, which is not a number.
+	 * handle the {@link #BLANK_DEFAULT} default, which is not a number.
 	 */
-	private String estimatedHospitalizationCost= " ";
-	private String estimatedLengthOfStay= " ";
-	private String additionalInformation= " ";
+	private String estimatedHospitalizationCost = BLANK_DEFAULT;
+	private String estimatedLengthOfStay = BLANK_DEFAULT;
+	private String additionalInformation = BLANK_DEFAULT;
 
 	public String getIndication() {
 		return indication;
